The notification-builder helpers at the end of the compat class can only put an option back to 0 or null. A caller that wants a small badge icon, a summary-only group alert, settings text, a shortcut id or a real timeout has to go to the builder directly. That defeats the point of routing these options through the compat layer. An out-of-range badge type or alert behaviour, or a negative timeout, is also accepted without complaint. Each of these options needs a way to set it to a chosen value, with a clear error for values the platform does not define. The existing reset and clear helpers must keep working exactly as today.

The last five static helpers in PlatformCompat each take a Notification.Builder and force one option back to its default. resetBadgeIconType and resetGroupAlertBehavior pass 0, clearSettingsText and clearShortcutId pass null, and clearTimeoutAfter passes 0L. The class header says the same thing: the remaining helpers set one notification-builder option to 0 or null in place. There is no counterpart that sets any of these options to a value the caller chooses.

That gap is the real awkwardness. The class exists so that the rest of the program reaches these API 26 builder methods in one place, next to createNotificationBuilder, which already notes that the channel constructor needs API 26. Code that wants a large badge icon or a five-minute timeout cannot use the compat layer and has to call the builder itself. Calls to these methods then end up split between two styles.

What I want is a set helper for each of the five options, sitting next to the reset or clear helper it belongs to. Each one takes the builder and the value, changes the builder in place like the existing helpers, and ignores the builder's return value. For the two integer options the platform defines a closed set of constants on Notification. The badge icon type is one of BADGE_ICON_NONE, BADGE_ICON_SMALL or BADGE_ICON_LARGE. The group alert behaviour is one of GROUP_ALERT_ALL, GROUP_ALERT_SUMMARY or GROUP_ALERT_CHILDREN. A stray integer passed straight to the builder is stored without complaint and only misbehaves later, far from the call. So the new setters check the value first and throw IllegalArgumentException with the offending number before touching the builder. For the timeout, a negative duration has no meaning, so setTimeoutAfter rejects anything below 0L. 0 itself stays legal because it is the builder's default and leaves the notification without a timeout.

The settings text and the shortcut id are free-form, and null is exactly what the clear helpers pass today. Their setters therefore just forward the value, null included, with no check. Inventing a rule there, such as rejecting some particular string, would be guesswork about what the platform wants.

Once the setters exist, the reset and clear helpers can go through them instead of calling the builder themselves. resetBadgeIconType becomes setBadgeIconType with Notification.BADGE_ICON_NONE. resetGroupAlertBehavior uses Notification.GROUP_ALERT_ALL. The two clear helpers for text pass null, and clearTimeoutAfter passes 0L. On the platform both BADGE_ICON_NONE and GROUP_ALERT_ALL are 0, so the builder receives exactly the value it receives today. Naming the constant also says what the 0 meant all along. The delegated values all pass their own checks, so no reset or clear helper can start throwing. Their names and signatures stay as they are, and so does their effect on the builder.

One alternative the code suggests is to keep the literal 0 arguments and simply add the setters beside them. That leaves two paths to the same builder call, and a later change to one of them would not reach the other. Another alternative is to drop the reset helpers in favour of the setters. Other code probably relies on those names, and they are the natural way to say "back to default", so they stay as thin wrappers.

I also considered letting the setters return the builder for chaining. Every existing helper returns void and the block comment says the builder's return value is ignored. Keeping void matches that and keeps the section uniform.

The name clash is only apparent. The static setBadgeIconType in PlatformCompat takes the builder as its first argument. Inside it, builder.setBadgeIconType(iconType) is an instance call on Notification.Builder. The same holds for the other four setters, so overload resolution is unambiguous. Every constant used is public on android.app.Notification, which is already imported. IllegalArgumentException comes from java.lang, so no new import is needed.

Here are a few concrete cases. Today resetBadgeIconType(builder) calls builder.setBadgeIconType(0). Afterwards it calls setBadgeIconType(builder, Notification.BADGE_ICON_NONE), which passes the check and ends in builder.setBadgeIconType(0), the same result. A new call setGroupAlertBehavior(builder, 5) throws IllegalArgumentException with the message "Unknown group alert behavior: 5", and the builder's group alert behaviour is untouched. setTimeoutAfter(builder, -1L) throws "Timeout must not be negative: -1", while setTimeoutAfter(builder, 300000L) stores 300000 on the builder.

The comments need to follow the code. The class header currently says the remaining helpers set an option to 0 or null, which stops being the whole story, so it will say they set an option either to a caller's value, checked against what the platform accepts, or back to 0 or null. The block comment above the helpers will describe the check and the exception, and say that the reset and clear helpers route their defaults through the matching setter. The autofill part of the class is untouched, and createNotificationBuilder and the scroll-factor forwarders are unaffected.

Tests should pin down several things. Each reset or clear helper still leaves the builder with 0 or null for its option. Each of the three accepted badge types and the three accepted group alert behaviours reaches the builder unchanged. A value just outside each set throws IllegalArgumentException and leaves the builder's previous value in place. A timeout of 0 is accepted and a negative one is rejected. The two free-form setters store both a non-null value and null.

Callers see only additions: five new public static methods. Existing calls to the reset and clear helpers compile as before and produce the same builder state.

@@ -1,8 +1,9 @@
 /*
  * Static forwarders to platform APIs. They create a Notification.Builder for a channel, read a
  * view's autofill id and its scaled scroll factors, and apply an autofill result to an
- * AndroidAutofill tree. The remaining helpers set one notification-builder option to 0 or null in
- * place. None of them keeps state.
+ * AndroidAutofill tree. The remaining helpers set one notification-builder option in place, either
+ * to a value the caller passes, checked against what the platform accepts, or back to 0 or null.
+ * None of them keeps state.
  */
 package platform.compat;
 
@@ -82,25 +83,63 @@
 
     /**
      * Each helper from here on sets one option on the given builder and changes the builder in
-     * place; its return value is ignored.
+     * place; the builder's return value is ignored. The set helpers check the value against what
+     * the platform defines and throw IllegalArgumentException before touching the builder if it
+     * is not accepted. The reset and clear helpers pass the platform default, 0 or null, through
+     * the matching set helper.
      */
+    public static void setBadgeIconType(Notification.Builder builder, int iconType) {
+        if (iconType != Notification.BADGE_ICON_NONE
+                && iconType != Notification.BADGE_ICON_SMALL
+                && iconType != Notification.BADGE_ICON_LARGE) {
+            throw new IllegalArgumentException("Unknown badge icon type: " + iconType);
+        }
+        builder.setBadgeIconType(iconType);
+    }
+
     public static void resetBadgeIconType(Notification.Builder builder) {
-        builder.setBadgeIconType(0);
+        setBadgeIconType(builder, Notification.BADGE_ICON_NONE);
+    }
+
+    public static void setGroupAlertBehavior(Notification.Builder builder, int groupAlertBehavior) {
+        if (groupAlertBehavior != Notification.GROUP_ALERT_ALL
+                && groupAlertBehavior != Notification.GROUP_ALERT_SUMMARY
+                && groupAlertBehavior != Notification.GROUP_ALERT_CHILDREN) {
+            throw new IllegalArgumentException("Unknown group alert behavior: " + groupAlertBehavior);
+        }
+        builder.setGroupAlertBehavior(groupAlertBehavior);
     }
 
     public static void resetGroupAlertBehavior(Notification.Builder builder) {
-        builder.setGroupAlertBehavior(0);
+        setGroupAlertBehavior(builder, Notification.GROUP_ALERT_ALL);
+    }
+
+    public static void setSettingsText(Notification.Builder builder, CharSequence text) {
+        builder.setSettingsText(text);
     }
 
     public static void clearSettingsText(Notification.Builder builder) {
-        builder.setSettingsText(null);
+        setSettingsText(builder, null);
+    }
+
+    public static void setShortcutId(Notification.Builder builder, String shortcutId) {
+        builder.setShortcutId(shortcutId);
     }
 
     public static void clearShortcutId(Notification.Builder builder) {
-        builder.setShortcutId(null);
+        setShortcutId(builder, null);
+    }
+
+    public static void setTimeoutAfter(Notification.Builder builder, long durationMs) {
+        // 0 is the builder's default and leaves the notification without a timeout; a negative
+        // duration has no meaning.
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + durationMs);
+        }
+        builder.setTimeoutAfter(durationMs);
     }
 
     public static void clearTimeoutAfter(Notification.Builder builder) {
-        builder.setTimeoutAfter(0L);
+        setTimeoutAfter(builder, 0L);
     }
 }
